The export logs screen decides in two places, by two different rules, whether its export menu item is enabled. When the exportable pair changes, the busy flag is ignored, so the item can be enabled while the view model is busy. We want one rule: export is enabled only when the view model is not busy and both parts of the pair are present, whichever of them changed last. Please also simplify the surrounding menu and document picker handling, which routes selections twice and spreads its setup around. Apart from the busy case, the screen must behave as it does now.

The enabled state of exportMenuItem is currently written by two observers. The one on exportableLiveData enables the item when pair.first and pair.second are both non-null. The one on busyLiveData enables it when busy is false and the same two null checks pass on exportableLiveData.value. The null checks are therefore written out twice, and only the second observer takes busy into account.

The cause of the wrong state is that each observer computes its own answer, and the last one to run wins. Suppose busy is true and the pair ("a", "b") arrives. The busy observer has already disabled the item, but the pair observer then evaluates "a" != null && "b" != null and sets isEnabled to true. Export can be chosen in the middle of the work, until busyLiveData next delivers a value.

With a single rule the same input gives a different result. The new updateExportMenuItem reads both current values, finds the pair complete, finds busyLiveData.value equal to true, and sets isEnabled to false. When busy later becomes false, the busy observer calls the same function and the item is enabled. This is the one difference a user can notice, and it is the one being asked for.

An incomplete pair gives the same result as before. With busy false and the pair ("a", null), both present observers compute false, and the shared rule also computes false because pair.second is null. If busyLiveData delivers false before any pair exists, the present safe call compared with true yields false, and the explicit pair != null check gives the same answer.

The less obvious case is a busy flag that has no value yet. Today the pair observer enables the item for a complete pair without asking about busy at all, so a missing flag does no harm. I want to keep that, so the comparison is busyLiveData.value != true rather than == false. With null and the pair ("a", "b") the item is still enabled, whereas == false would leave it disabled until the first busy value arrived.

Reading .value inside the observers is safe, because LiveData stores a new value before it notifies anyone. The function therefore sees the value that triggered the call as well as the latest value of the other source. The present busy observer already reads exportableLiveData.value in this way. Reading busyLiveData.value likewise relies on the property returning the same LiveData each time, which is probably so but should be confirmed in ExportViewModel.

I considered a smaller step, namely a helper that only answers whether a pair is complete and is used by both observers. That would remove the repeated null checks but keep the two different rules, which is the actual fault. A MediatorLiveData that combines both sources would also work, but it adds another stream and another type for something that a short private function does. The function also gives the rule one place where it can be documented.

The menu item may still be null when either observer fires. Both observers use exportMenuItem?.isEnabled today, and the shared function keeps that safe call, so a value delivered before the menu exists still changes nothing. I am not changing what state the item has when it first appears, since that is a separate question from having two competing rules.

The MenuProvider in onCreate can go. It creates no items, and its onMenuItemSelected only calls onOptionsItemSelected. The platform already offers a selection to onOptionsItemSelected first and asks menu providers only if that returns false. For an unknown item id, onOptionsItemSelected returns false, the provider calls it again, and it returns false again. Without the provider it is called once with the same outcome. For android.R.id.home and R.id.export the provider is never reached, because both are handled the first time. This assumes that BaseBindingActivity does not change the order of menu dispatch, which is worth a quick check.

The createDocumentResult launcher is a lateinit var that is assigned in the middle of onCreate, although nothing in its registration depends on the binding or on savedInstanceState. Registering it in a property initializer is the usual pattern for result launchers. It satisfies the requirement that registration happens before the activity is started, and it lets the property be a val. The callback touches viewModel and lifecycleScope only when a result is delivered, so constructing the activity does not create the view model early.

Inside that callback, a when with the single branch RESULT_OK is really an if. The meaning has to stay exact: a cancelled picker still does nothing, and RESULT_OK still passes result.data?.data to onExportTargetReady from a coroutine, even when that Uri is null. I considered the ready-made CreateDocument contract, but it returns only a nullable Uri, so a cancelled picker and an OK result without a Uri would look the same. It also would not add CATEGORY_OPENABLE by itself. Keeping StartActivityForResult and the explicit Intent avoids both differences.

In onOptionsItemSelected, the mutable handled flag starts as true and is switched to false in the else branch, so a reader has to follow it to the return. Using when as the function's result makes each branch state its own answer. The Intent moves into its own function, openDocumentPicker, with the same action, category, type and suggested title, so the menu code is only about choosing. The home item currently calls finish() itself while onSupportNavigateUp does the same and returns true, so home can delegate to it. The comment there should then say that it serves both.

The rest of the program keeps what it relies on. Another file casts a payload to ExportLogsActivity, and the class keeps its name and its public overrides with their signatures. The new functions are private, and createDocumentResult was private already. The imports of MenuInflater, MenuProvider and ActivityResultLauncher have no remaining use once the provider and the explicit launcher type are gone, so they go as well.

A test should pin down the enabled state for combinations of both sources, in both orders of arrival. The key case is busy true followed by a complete pair, which must leave the item disabled, and then busy false, which must enable it. A complete pair with no busy value must enable it, and a pair with either part null must not. Beyond that, a test should check that RESULT_OK with a null Uri still reaches onExportTargetReady while a cancelled result does not, that home finishes the screen, and that an unknown item id is reported as unhandled.

@@ -12,15 +12,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
-import androidx.core.view.MenuProvider
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import app.ui.bindings.BaseBindingActivity
@@ -39,10 +36,20 @@
 	lateinit var binding: RecyclerScreenBinding
 
 	/**
-	 * Registered in onCreate, since result launchers must be registered before the activity is
-	 * started.
+	 * Registered while the activity is constructed, since result launchers must be registered
+	 * before it is started. Only RESULT_OK starts the export, so a cancelled picker leaves
+	 * everything unchanged; the chosen document's Uri, which may be null, is passed on from a
+	 * coroutine.
 	 */
-	private lateinit var createDocumentResult: ActivityResultLauncher<Intent>
+	private val createDocumentResult =
+		registerForActivityResult(StartActivityForResult()) { result ->
+
+			if (result.resultCode == RESULT_OK) {
+				lifecycleScope.launch {
+					viewModel.onExportTargetReady(result.data?.data)
+				}
+			}
+		}
 
 	private val adapter = ExportLogsAdapter(ExportLogItemBinding::inflate)
 
@@ -63,11 +70,6 @@
 
 		binding = inflateBinding(RecyclerScreenBinding::inflate)
 		setSupportActionBar(binding.appBar.toolbar)
-		addMenuProvider(object: MenuProvider {
-			override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
-			// The provider adds no items and routes every selection to onOptionsItemSelected.
-			override fun onMenuItemSelected(menuItem: MenuItem) = onOptionsItemSelected(menuItem)
-		})
 
 		// Keep the list below the app bar whenever its layout changes
 		binding.appBar.root.viewTreeObserver.addOnGlobalLayoutListener {
@@ -79,31 +81,9 @@
 
 		binding.recyclerView.adapter = adapter
 
-		createDocumentResult =
-			registerForActivityResult(StartActivityForResult()) { result ->
-
-				when (result.resultCode) {
-					// Only RESULT_OK starts the export, so a cancelled picker leaves everything
-					// unchanged; the chosen document's Uri, which may be null, is passed on from a
-					// coroutine.
-					RESULT_OK -> {
-						lifecycleScope.launch {
-							viewModel.onExportTargetReady(result.data?.data)
-						}
-					}
-				}
-			}
-
-		viewModel.exportableLiveData.observe(this) { pair ->
-			exportMenuItem?.isEnabled = pair.first != null && pair.second != null
-		}
-
-		// Enabled only when the view model is not busy and both parts of the pair are non-null;
-		// for example busy false with a pair of (value, null) disables it, and so does a missing
-		// pair.
-		viewModel.busyLiveData.observe(this) { busy ->
-			exportMenuItem?.isEnabled = !busy && viewModel.exportableLiveData.value?.let { it.first != null && it.second != null } == true
-		}
+		// Either source can change the answer, so both apply the same rule.
+		viewModel.exportableLiveData.observe(this) { updateExportMenuItem() }
+		viewModel.busyLiveData.observe(this) { updateExportMenuItem() }
 
 		// The export's progress: the part being written and the share done.
 		viewModel.exportResult.observe(this) { binding.statusView.text = it.toString() }
@@ -136,33 +116,49 @@
 		return true
 	}
 
+	/**
+	 * Enables export only when the view model is not busy and both parts of the exportable pair are
+	 * non-null; for example busy false with a pair of (value, null) disables it, and so does a
+	 * missing pair. A busy flag that has no value yet counts as not busy.
+	 */
+	private fun updateExportMenuItem() {
+
+		val pair = viewModel.exportableLiveData.value
+		val exportable = pair != null && pair.first != null && pair.second != null
+
+		exportMenuItem?.isEnabled = exportable && viewModel.busyLiveData.value != true
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-		var handled = true
+		return when (item.itemId) {
+			android.R.id.home -> onSupportNavigateUp()
+			R.id.export -> {
+				openDocumentPicker()
+				true
+			}
+			else -> false
+		}
+	}
 
-		when (item.itemId) {
-			android.R.id.home -> finish()
-			R.id.export -> {
-				// The system picker asks where to create an openable zip and suggests
-				// exportFileName as its name; the outcome arrives in the createDocumentResult
-				// callback.
-				createDocumentResult.launch(
-					Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-						addCategory(Intent.CATEGORY_OPENABLE)
-						type = "application/zip"
-						putExtra(Intent.EXTRA_TITLE, viewModel.exportFileName)
-					}
-				)
+	/**
+	 * The system picker asks where to create an openable zip and suggests exportFileName as its
+	 * name; the outcome arrives in the createDocumentResult callback.
+	 */
+	private fun openDocumentPicker() {
+
+		createDocumentResult.launch(
+			Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+				addCategory(Intent.CATEGORY_OPENABLE)
+				type = "application/zip"
+				putExtra(Intent.EXTRA_TITLE, viewModel.exportFileName)
 			}
-			else -> handled = false
-		}
-
-		return handled
+		)
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
 
-		// Up finishes the screen, just as the home item does.
+		// Finishes the screen, both for Up and for the home item.
 		finish()
 		return true
 	}
